When InitiatorGroupList turns down a call, the result is often unhelpful. Inserting or removing at a bad index gives whatever wording Vector happens to use, with no mention of our method or the accepted range. Reading or replacing in an empty list reports the nonsensical range "[0..-1]". Passing a null array to setInitiatorGroup wipes the existing groups before it fails.

Every refused index should name the method, the index and the range accepted, or say that the list is empty. A refused call must leave the groups untouched. Exception types, and the existing messages for non-empty lists, must stay the same.

Four methods here take an index, and they treat a bad one in two different ways. getInitiatorGroup and setInitiatorGroup compare the index with the size themselves and throw an IndexOutOfBoundsException with a message of their own. addInitiatorGroup and removeInitiatorGroupAt hand the index straight to Vector and let it complain. Someone reading a failure therefore gets a good explanation or a poor one depending on which operation they used, although the mistake is the same.

The two checks that do exist have a flaw of their own. Both build the upper end of the range as the size minus one, so an empty list prints "[0..-1]". The comment in the getter even records this as known behaviour. That range cannot be satisfied by any index, and the useful fact, that there are no groups at all, is left for the reader to work out from a strange pair of numbers.

The array form of setInitiatorGroup is the more harmful case. It calls clear first and only then reads the length of the array. With a null array the NullPointerException comes from the loop condition, after the old groups are gone. A caller that catches the exception is left with an empty list that looks perfectly legitimate, and its Javadoc admits as much.

I see these as one problem: what happens when a call is refused. The rule I want is that a refusal explains itself and changes nothing. For the indexed methods the second half already holds in practice, since a bad index puts no group in and takes none out. What they lack is the explanation. The array setter lacks the second half, and that is where the order of work has to change.

For the indexed methods I want one place that words the message and two small tests for the position. Two tests are needed because the ranges really differ. An insert accepts the size itself, which means append, while reading, replacing and removing need a position that already holds a group. Folding both into a single test with a flag would hide that difference, and an off-by-one in either direction would be easy to miss.

The wording helper takes the method name, the index and the highest index accepted at that moment. Passing the highest index, not the size, lets the insert method pass the size and the others pass the size minus one, so the helper needs no knowledge of which kind of call it serves. A highest index below zero can only mean that nothing is accepted, and that is the case that gets its own sentence.

Take a list with three groups. Today removeInitiatorGroupAt(3) fails with Vector's text, which knows nothing of this class. Under the new lines it says "removeInitiatorGroupAt: Index value '3' not in range [0..2]". Inserting at 5 in the same list gives "addInitiatorGroup: Index value '5' not in range [0..3]", while inserting at 3 still appends. Reading at 3 gives "getInitiatorGroup: Index value '3' not in range [0..2]", exactly as it does now.

Now take an empty list. getInitiatorGroup(0) currently reports "getInitiatorGroup: Index value '0' not in range [0..-1]". Afterwards it reports "getInitiatorGroup: Index value '0' refused, the list has no groups". An insert never reaches that sentence, because position 0 is always open to it. Inserting at 1 into an empty list is refused with the range [0..0], which is correct: the one index that would work is zero.

The exception types deserve care. Vector throws ArrayIndexOutOfBoundsException for these positions, and the comment in removeInitiatorGroupAt says so openly, so some code may catch precisely that class. If a shared helper threw a plain IndexOutOfBoundsException for all four methods, such a catch would stop working. Throwing the narrower class everywhere would instead alter what the getter and the setter report. So the helper only returns the text, and each method throws the type it throws today.

For the array setter I want anything that can fail on a null argument to happen before clear. Wrapping the array with Arrays.asList does this: it throws NullPointerException for a null array, so the type stays, and it costs no copy. Then clear and addAll give the same groups in the same order as the loop. An explicit null check with a message would also work, but getting the order right is enough and keeps the method short. Null elements inside the array pass through as they do now, since Vector accepts them and neither version inspects them.

With two groups in the list, setInitiatorGroup on a null array today throws and leaves zero groups. Under the new lines it throws the same class of exception and leaves both groups where they were. An empty array is a different matter: it is a valid request for no groups, and it still empties the list. The list object is also still the one made in the constructor, so the promise in the class comment that it is never replaced holds.

Callers should notice little. The Castor descriptor for this class reads through the array getter, appends single groups and clears, so it uses none of the methods whose failures change. The helpers are private, which also matters because the class is Serializable: private methods do not enter the version id that Java computes for a class that declares none. Old serialized data, if there is any, should therefore stay readable. Code that compares Vector's message text would see a difference, but that is the very thing being asked for, and such code is improbable.

One limit remains. Vector synchronizes each call, but a size test followed by a separate call is two steps, so another thread could shrink the list in between. That is already true of the getter and the setter, and in such a race Vector still refuses the index, only with its own text. Similarly, clear followed by filling is not atomic for a concurrent reader now and does not become so. I do not want to bring locking into this, as it is a separate question.

Tests should pin the boundaries: insert at -1, at the size and at one past it, and read, replace and remove at -1, at the last position and at the size. Each refusal should be checked for its exact message, its exception class and an unchanged count. The empty list needs its own cases for read, replace and remove. For the array setter, I would check that a null array leaves the same group objects in the same order, that an empty array empties the list, and that altering the array afterwards does not affect the list. The comments that describe the old behaviour have to change along with the code, or they would mislead the next reader.

@@ -9,6 +9,10 @@
 /**
  * Wraps a single list of InitiatorGroup. The list is made in the constructor and never replaced,
  * so it is never null.
+ * <p>
+ * A call that is refused, for a bad index or for a null array, leaves the groups as they were. The
+ * message for a bad index names the method, the index and the range it accepts, or says that the
+ * list has no groups.
  */
 public class InitiatorGroupList implements java.io.Serializable {
 	private java.util.Vector<InitiatorGroup> _initiatorGroupList;
@@ -34,8 +38,13 @@
 	 */
 	public void addInitiatorGroup(int index, InitiatorGroup vInitiatorGroup)
 			throws java.lang.IndexOutOfBoundsException {
-		// The index runs from 0 to size inclusive, and size appends. Vector throws outside that
-		// range.
+		// The index runs from 0 to size inclusive, and size appends.
+		if (!isInsertPosition(index)) {
+			// The same exception type that Vector uses for a bad index.
+			throw new ArrayIndexOutOfBoundsException(describeBadIndex("addInitiatorGroup", index,
+					_initiatorGroupList.size()));
+		}
+
 		_initiatorGroupList.add(index, vInitiatorGroup);
 	}
 
@@ -60,10 +69,9 @@
 	 */
 	public InitiatorGroup getInitiatorGroup(int index) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= _initiatorGroupList.size()) {
-			// With no groups the message reads "[0..-1]".
-			throw new IndexOutOfBoundsException("getInitiatorGroup: Index value '" + index
-					+ "' not in range [0.." + (_initiatorGroupList.size() - 1) + "]");
+		if (!isExistingPosition(index)) {
+			throw new IndexOutOfBoundsException(describeBadIndex("getInitiatorGroup", index,
+					_initiatorGroupList.size() - 1));
 		}
 
 		return _initiatorGroupList.get(index);
@@ -134,13 +142,20 @@
 	 * Method removeInitiatorGroupAt.
 	 * 
 	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
 	 * @return the element removed from the collection
 	 */
-	public InitiatorGroup removeInitiatorGroupAt(int index) {
-		// There is no explicit range check here. Vector throws ArrayIndexOutOfBoundsException for
-		// an index outside 0 to size minus one.
-		Object obj = _initiatorGroupList.remove(index);
-		return (InitiatorGroup) obj;
+	public InitiatorGroup removeInitiatorGroupAt(int index)
+			throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index
+		if (!isExistingPosition(index)) {
+			// The same exception type that Vector uses for a bad index.
+			throw new ArrayIndexOutOfBoundsException(describeBadIndex("removeInitiatorGroupAt",
+					index, _initiatorGroupList.size() - 1));
+		}
+
+		return _initiatorGroupList.remove(index);
 	}
 
 	/**
@@ -154,26 +169,31 @@
 	public void setInitiatorGroup(int index, InitiatorGroup vInitiatorGroup)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= _initiatorGroupList.size()) {
+		if (!isExistingPosition(index)) {
 			// Only existing positions can be replaced. Use addInitiatorGroup to append.
-			throw new IndexOutOfBoundsException("setInitiatorGroup: Index value '" + index
-					+ "' not in range [0.." + (_initiatorGroupList.size() - 1) + "]");
+			throw new IndexOutOfBoundsException(describeBadIndex("setInitiatorGroup", index,
+					_initiatorGroupList.size() - 1));
 		}
 
 		_initiatorGroupList.set(index, vInitiatorGroup);
 	}
 
 	/**
-	 * Clears first, then copies in order, so a null array empties the list before throwing
-	 * NullPointerException.
+	 * Replaces all groups with those of the array, in order. The array itself is not kept, so later
+	 * changes to it do not reach the list.
+	 * 
+	 * @param vInitiatorGroupArray
+	 * @throws java.lang.NullPointerException
+	 *             if the array is null, in which case the list keeps its groups
 	 */
 	public void setInitiatorGroup(InitiatorGroup[] vInitiatorGroupArray) {
+		// Wrap the array before clearing. A null array throws here, with the old groups in place.
+		java.util.List<InitiatorGroup> replacement = java.util.Arrays
+				.asList(vInitiatorGroupArray);
+
 		// -- copy array
 		_initiatorGroupList.clear();
-
-		for (int i = 0; i < vInitiatorGroupArray.length; i++) {
-			_initiatorGroupList.add(vInitiatorGroupArray[i]);
-		}
+		_initiatorGroupList.addAll(replacement);
 	}
 
 	/**
@@ -190,6 +210,39 @@
 						reader);
 	}
 
+	/**
+	 * Tells whether a group can be inserted at the given index. The position just past the last
+	 * group counts too, since inserting there appends.
+	 */
+	private boolean isInsertPosition(int index) {
+		return index >= 0 && index <= _initiatorGroupList.size();
+	}
+
+	/**
+	 * Tells whether the given index holds a group that can be read, replaced or removed.
+	 */
+	private boolean isExistingPosition(int index) {
+		return index >= 0 && index < _initiatorGroupList.size();
+	}
+
+	/**
+	 * Words the message for a refused index. The caller picks the exception type.
+	 * 
+	 * @param method
+	 *            the name of the method that refuses the index
+	 * @param index
+	 * @param last
+	 *            the highest index the method accepts now, or -1 if it accepts none
+	 * @return the message text
+	 */
+	private String describeBadIndex(String method, int index, int last) {
+		String start = method + ": Index value '" + index + "' ";
+		if (last < 0) {
+			return start + "refused, the list has no groups";
+		}
+		return start + "not in range [0.." + last + "]";
+	}
+
 	public void validate() throws ValidationException {
 		Validator validator = new Validator();
 		validator.validate(this);
